The view helper in the AspectRatioImageView tests takes extra name/value pairs, but any name it does not recognise is quietly treated as widthRatio. A typo such as "widthRatoi", or an attribute the helper does not handle, would still pass and test something other than what it says. An odd number of arguments would also fail in a confusing way. Separately, the ancestor cap is checked at only one ratio, which does not show whether the cap shrinks the drawable or steps aside when the measure box is tighter. I want the helper to reject names it does not know and to fail clearly on an unpaired argument. I also want the ancestor cap covered on both sides of the box.

Today the `view` helper builds its attribute set from `matchDimension` and then walks `more` two entries at a time. The ternary maps "ancestorId" to `R.attr.ancestorId` and sends every other name to `R.attr.widthRatio`, and the comment above the loop says so openly. The only call that passes pairs today passes exactly those two names, so nothing is broken yet. The helper is the point where every future attribute case enters, though, and its fallback hides mistakes rather than reporting them.

Two examples show the problem. With the present lines, `view(activity, "width|height", "widthRatoi", "0.25")` sets `widthRatio` to 0.25 and the test goes on as if the name were spelled correctly. A call that passes a different attribute name, expecting it to be applied, would also silently set `widthRatio` instead. A trailing unpaired name, as in `more` of length 3, reads `more[3]` and throws ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the cause. With the new lines the typo throws an IllegalArgumentException that names the bad attribute. The odd-length call fails at once with a message that attributes come in name/value pairs.

I thought about keeping the ternary and adding one more branch for each new name. The catch-all would still be there, though, and the fallback itself is the weakness. An explicit if/else chain over the two known names, ending in a throw, keeps the mapping readable and makes the set of accepted names exactly the set the helper handles. A map from names to attribute ids would also work, but for two entries it adds setup without adding clarity, and the chain matches the file's plain style. IllegalArgumentException comes from java.lang, so no import is needed.

The second gap is coverage. `ancestorCapsTheBox` uses a 400-wide ancestor and a ratio of 0.5, so the cap is 200. Inside a 300x300 AT_MOST box the 200x100 drawable lands at 200x100. That single point shows the cap is tighter than the 300 box. It does not show whether a smaller cap actually scales the drawable down, or whether a cap wider than the box leaves the box in charge. Two more cases settle both questions, and they share every piece of setup except the ratio.

So the ancestor setup moves into a helper that takes the ratio as a string. It creates the FrameLayout, gives it `R.id.track_list` and 400x400 layout params, builds the view with "width|height" plus the ancestorId and widthRatio pairs, adds it, and measures in a 300x300 box. The comment about the id having to match `@id/track_list` goes with that code into the helper, since that is where the id is set. `ancestorCapsTheBox` then calls the helper with "0.5" and keeps both of its assertions, 200 and 100, unchanged, so no check is loosened.

The new cases follow from the sizing rule the existing tests already pin down. With "0.25" the cap is 400 × 0.25 = 100 wide. The view is matched on both dimensions, so it should probably fit the 2:1 drawable inside 100 wide, giving 100x50. With "1.0" the cap is 400, which is looser than the 300 box. The box should then decide, exactly as in the width|height case of `matchesWidthHeightOrBoth`, giving 300x150. Between them the three ratios put the cap below the drawable, between the drawable and the box, and above the box. If the view combined cap and box in some other way, for example letting the cap override a tighter box, the "1.0" case would report 400 wide and fail.

Edge cases are mostly about the helper. An empty `more` still skips the loop, so the calls in `matchesWidthHeightOrBoth` behave as before. The even-length check runs before the loop, so a bad call fails before any name/value pair is added. I keep the value strings as the tests pass them. "0.25" and "1.0" use the same decimal form as the existing "0.5", which is probably how the widthRatio attribute is parsed.

The file's header comment describes only two tests and says the second adds an ancestor. After this work there are several ancestor tests, so the comment has to say that the ancestor cases try ratios whose cap falls inside, below and above the box. The comment in `view` that says unknown names become widthRatio would also become false, so it changes to say which names are accepted and that anything else is rejected. No production code, attribute names or ids change. The names passed remain the ones the existing test already uses.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself for a 200x100 drawable under AT_MOST measure specs.
  * The view helper builds the view from layout attributes, and measure returns the resulting size.
  * The first test shows the matched dimension setting the other one through the drawable's 2:1
- * ratio; the second adds an ancestor whose width times widthRatio caps the box.
+ * ratio; the ancestor tests add an ancestor whose width times widthRatio caps the box, with ratios
+ * whose cap falls inside, below and above the box.
  */
 package com.belvotor.laguiwanfalslengkap;
 
@@ -25,9 +26,21 @@
 	// A view built from layout attributes, holding a 200x100 drawable
 	private static AspectRatioImageView view(Activity activity, String match, String... more) {
 		Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.matchDimension, match);
-		// more holds name/value pairs; any name other than ancestorId is taken as widthRatio.
+		// more holds name/value pairs; only ancestorId and widthRatio are accepted, and any other
+		// name is rejected so a typo cannot silently set the wrong attribute.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("Attributes must come in name/value pairs");
+		}
 		for (int i = 0; i < more.length; i += 2) {
-			builder.addAttribute(more[i].equals("ancestorId") ? R.attr.ancestorId : R.attr.widthRatio, more[i + 1]);
+			int attr;
+			if (more[i].equals("ancestorId")) {
+				attr = R.attr.ancestorId;
+			} else if (more[i].equals("widthRatio")) {
+				attr = R.attr.widthRatio;
+			} else {
+				throw new IllegalArgumentException("Unknown attribute: " + more[i]);
+			}
+			builder.addAttribute(attr, more[i + 1]);
 		}
 		AttributeSet attrs = builder.build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
@@ -45,6 +58,19 @@
 		// from the view's own sizing rule.
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 		return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+	}
+
+	// A width|height view with the given widthRatio, inside a 400x400 ancestor, measured in a
+	// 300x300 box
+	private static int[] measureUnderAncestor(Activity activity, String widthRatio) {
+		FrameLayout ancestor = new FrameLayout(activity);
+		// This id must match the view's ancestorId attribute, @id/track_list, for the ancestor's
+		// size to apply.
+		ancestor.setId(R.id.track_list);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		AspectRatioImageView view = view(activity, "width|height", "ancestorId", "@id/track_list", "widthRatio", widthRatio);
+		ancestor.addView(view);
+		return measure(view, 300, 300);
 	}
 
 	@Test
@@ -67,16 +93,27 @@
 	@Test
 	public void ancestorCapsTheBox() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout ancestor = new FrameLayout(activity);
-		// This id must match the view's ancestorId attribute, @id/track_list, for the ancestor's
-		// size to apply.
-		ancestor.setId(R.id.track_list);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-		AspectRatioImageView view = view(activity, "width|height", "ancestorId", "@id/track_list", "widthRatio", "0.5");
-		ancestor.addView(view);
-		int[] size = measure(view, 300, 300);
+		int[] size = measureUnderAncestor(activity, "0.5");
 		// The cap is 400 * 0.5 = 200 wide, so the 200x100 drawable stays at 200x100
 		assertEquals(200, size[0]);
 		assertEquals(100, size[1]);
 	}
+
+	@Test
+	public void ancestorCapBelowDrawableShrinksIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] size = measureUnderAncestor(activity, "0.25");
+		// The cap is 400 * 0.25 = 100 wide, so the 2:1 drawable shrinks to 100x50
+		assertEquals(100, size[0]);
+		assertEquals(50, size[1]);
+	}
+
+	@Test
+	public void ancestorCapAboveBoxLeavesTheBox() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] size = measureUnderAncestor(activity, "1.0");
+		// The cap is 400 * 1.0 = 400 wide, looser than the 300 box, so the box decides: 300x150
+		assertEquals(300, size[0]);
+		assertEquals(150, size[1]);
+	}
 }
